The page calls setShareInfo in the JavaScript bridge's data module and never hears back. It cannot tell whether the share info was shown or stored, or whether it was dropped because a field was missing. The page should be able to pass an optional callback, like the query methods take, and learn whether the share info was applied. Pages that pass no callback should behave exactly as today.

Today the setShareInfo branch parses args[0] and fills a ShareContent. Then, depending on the process type, it either shows the share dialog or only saves the info through LiveBroadcastManager. Any exception is printed and swallowed, and no reply ever goes back to the page. The exception can come from a missing desc, share_url or image_url, which getString rejects, or from a failed cast of the web view's context to Activity. The three query methods already reply through a named callback with a string of the form {"result":...}. So the page already has a pattern for learning outcomes. Only the one call that can fail for reasons the page controls is left silent.

I want setShareInfo to accept an optional "callback" key in the same JSON object and reply {"result":true} once the info is shown or stored, or {"result":false} if the branch fails. I read the key with optString, right after the JSON object is built, so a missing key gives an empty string. I keep it in a variable declared before the try, so it is still known when a later field is missing. A boolean flag becomes true only after the dialog or store call returns. The reply is sent after the try/catch, in its own small try/catch, matching how the other branches swallow callback failures. I prefer the flag over calling invokeCallback inside the try and again in the catch. That way a throwing invokeCallback cannot cause a second, contradictory reply of false after a true. The reply string is built with a StringBuilder in the same way the query methods build theirs.

There are edge cases. If args[0] itself is not valid JSON, or args is empty, the callback name is never learned, so there is still no reply, and nothing could be done about that anyway. An empty callback string is treated as no callback, so existing pages that omit the key see no change at all. The title handling and the printed stack trace stay as they are. The comment about missing fields needs a note that a callback then gets false. The header comment also needs mending: it currently says only the query methods reply and that a malformed request gets no reply, which is no longer true of setShareInfo with a callback.

Consider {"title":"t","desc":"d","share_url":"u","image_url":"i","callback":"cb"} in a process whose type is not 1. Today the info is stored silently. Afterwards it is stored and cb receives {"result":true}. The same object without "desc" today prints a JSONException and stays silent. Afterwards it still prints the exception, but cb receives {"result":false}. Without "callback" both cases behave exactly as before.

A test should pin down four things. Valid arguments with a callback produce exactly one true reply. A missing required field with a callback produces one false reply. Omitting the callback produces no invocation. Unparseable args produce no invocation and no crash.

@@ -4,8 +4,10 @@
  * request only when its business name is "data". handleRequest then passes it to handleDataApi,
  * which dispatches on the method name. Each method reads its arguments from a JSON string in
  * args[0], and the query methods reply by invoking the named JavaScript callback with a string of
- * the form {"result":...}. Exceptions are caught inside each branch, so a malformed request gets
- * no reply.
+ * the form {"result":...}. setShareInfo replies the same way only when its arguments name a
+ * callback: {"result":true} once the share info is shown or stored, {"result":false} if that fails.
+ * Exceptions are caught inside each branch, so a malformed query, or a setShareInfo request whose
+ * arguments cannot be parsed, gets no reply.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -67,12 +69,16 @@
                  *  share_url : 分享连接的url
                  *  image_url : 分享连接的封面图url地址
                  */
+                // An optional callback in the arguments learns whether the share info was applied.
+                String callback = null;
+                boolean applied = false;
                 try {
                     JSONObject json = new JSONObject(params[0]);
+                    callback = json.optString("callback");
                     ShareContent content = new ShareContent();
                     // title is read with optString, so a missing title becomes an empty string. A
                     // missing desc, share_url or image_url throws JSONException, and the share is
-                    // dropped after the stack trace is printed.
+                    // dropped after the stack trace is printed; a callback then gets a false result.
                     content.title = json.optString("title");
                     content.subtitle = json.getString("desc");
                     content.channelUrl = json.getString("share_url");
@@ -84,8 +90,17 @@
                     } else { // 否则只保存分享信息
                         LiveBroadcastManager.getInstance().setShareInfo(content);
                     }
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (callback != null && callback.length() > 0) {
+                    try {
+                        StringBuilder builder = new StringBuilder();
+                        builder.append("{\"result\":").append(applied).append("}");
+                        webView.invokeCallback(callback, new String[]{builder.toString()});
+                    } catch (Exception e) {
+                    }
                 }
             } else if ("isSupportLive".equals(method)) {
                 try {
